The hardcore curse tests only ever follow one player at a time, and leave several cases that players will meet unpinned. Nothing checks that walking out of a stronghold straight into the End keeps the curse without announcing it again, or that moving around the End never lifts it. Nothing checks that killing the dragon frees everyone in the End, not just the killer, or that someone arriving later in the same session stays uncursed. These cases should be covered so that a regression in per-player or session-wide curse handling is caught.

The first test builds a world with a stronghold start spanning 100 to 180 and a plain structure start, and moves a single player between them and the End. It asserts the curse flag after each move and then checks the chat against an exact list of messages. The second test sends one player to the End and kills the dragon with a DamageSource tied to that same player. It then restarts from the same folder and checks that a fresh arrival in the End is not cursed. Both tests also assert the client copy of the flag through assertCursed, whose comment says the status must reach the client within the same call.

That leaves real gaps. Every dragon scenario has exactly one player, and that player is also the killer. If the curse were lifted only for the player credited with the kill, or only for whoever the damage source names, both tests would still pass. The "for good" promise is also only checked across a restart. Nothing shows that a player entering the End later in the same running session stays free. The stronghold-to-End transition is untested as well: every path into the End in the first test starts from an uncursed spot. A bug that sends a second "cursed" message when the source of the curse changes would go unnoticed. So would one that briefly lifts the curse during the dimension change. Finally, the End is only ever visited at the position the player carried in, so nothing pins down that position inside the End does not matter.

I plan two new test methods rather than stretching the existing ones. The existing tests each read as one story checked against exact chat lists. Adding more players to them would make those lists harder to follow and would blur what each test claims. Separate methods also keep the restart logic in the dragon test apart from the same-session behaviour.

The first new test logs a player in at 120, 120, inside the stronghold box, which is cursed at once, the same way the existing login at 150, 150 is. It then moves the player into the End and then to 500, 0, 500 there. The flag must stay true the whole way, and the chat must be exactly one "You have entered a cursed area! Hardcore activated." line. The current code has no assertion for that path, so a duplicate message or a lift-and-recurse would slip through. The new test would turn either into a list mismatch. I do not send that player back to the overworld. Where a player lands after changeDimension back is not something the existing tests pin down, so an assertion there would rest on a guess.

The second new test logs in two players and sends both to the End. The second one kills the dragon, and both must end up uncursed, each with exactly the two messages cursed then lifted. A third player then logs in and enters the End without a restart. That player must be uncursed and receive no chat at all. With today's tests, a mod that frees only the killer gives the bystander a chat of just the cursed line. That would still pass everything, and the new test fails it.

Several players raise a problem with the client check. There is only one client player, and assertCursed compares the flag against it every time. In the first existing test, `inside` logs in after `player` and the client then reports cursed while `player` is not. So the client probably mirrors the player who logged in last. Asserting the client value for an earlier player would then test the wrong thing. I plan a small server-only helper that checks just the server player's flag, with a comment saying why. I keep assertCursed for the most recently logged-in player, so each new test still proves the status reached the client for at least one player. That is why the second player, not the first, is the killer. The killer is also the player the client follows, and the bystander is checked on the server side only.

Both the existing stronghold test and the new one need a stronghold start. The registry lookup for it is a long line that would otherwise be copied. I plan to move the lookup and the setStartForStructure call into a helper that takes the world and the box. The first test then calls it with the same 100 to 180 box, so its behaviour and every assertion in it stay as they are. The comment above it about the box spanning 100 to 180 remains true. The plain-structure start keeps its direct call, since that is the contrast the test is drawing.

There are edge cases I deliberately leave alone. I do not assert whether the dragon's death also lifts the stronghold curse. Nothing in these lines says what should happen there, and a test would just be guessing. I also avoid the exact box edges. Whether a position right at 100 or 180 counts as inside depends on how the curse check treats the box, and that still has to be checked before anyone pins it. The restart half of the dragon test stays untouched.

To make this concrete, take today's dragon test. The single player's chat is the cursed line followed by the lifted line, and the test ends there for that session. Under the new multi-player test, both the bystander and the killer must show that same two-line list, and the late arrival's list must be empty. For the stronghold path, a login at 120, 120 followed by the trip into the End and the move to 500, 0, 500 must leave a one-element list holding only the cursed line, with the flag still true on both server and client.

What the new tests must pin down comes to three things. The curse is announced once per real change even when its cause switches from a structure to a dimension. Lifting it on the dragon's death is world-wide rather than per-killer. It stays lifted for later arrivals without needing a restart. None of this loosens an existing check. The stronghold test keeps every assertion and its exact chat list, and the dragon test keeps its restart check.

@@ -37,17 +37,29 @@
         assertEquals(cursed, ((IsHardCorePlayer) Minecraft.m_91087_().f_91074_).isTempHardcore());
     }
 
+    /**
+     * Checks only the server player. The client player follows the player who logged in last, so
+     * earlier players in a test with several players are checked on the server side only.
+     */
+    private static void assertServerCursed(boolean cursed, ServerPlayer player) {
+        assertEquals(cursed, ((IsHardCorePlayer) player).isTempHardcore());
+    }
+
     private static List<String> chat(ServerPlayer player) {
         return player.chat.stream().map(Component::getString).toList();
+    }
+
+    private static void addStronghold(TestWorld world, BoundingBox box) {
+        Structure stronghold = world.server.registryAccess().m_175515_(Registries.f_256944_).get(BuiltinStructures.f_209855_.m_135782_());
+        world.level.m_215010_().setStartForStructure(new StructureStart(stronghold, box));
     }
 
     @Test
     public void strongholdsAndTheEndCurseWhileThePlayerIsInThem() {
         TestWorld world = new TestWorld();
-        Structure stronghold = world.server.registryAccess().m_175515_(Registries.f_256944_).get(BuiltinStructures.f_209855_.m_135782_());
         // The stronghold box spans 100 to 180, while the second start uses a plain Structure that
         // must not curse.
-        world.level.m_215010_().setStartForStructure(new StructureStart(stronghold, new BoundingBox(100, -40, 100, 180, 20, 180)));
+        addStronghold(world, new BoundingBox(100, -40, 100, 180, 20, 180));
         world.level.m_215010_().setStartForStructure(new StructureStart(new Structure(), new BoundingBox(-80, -40, -80, -20, 20, -20)));
         ServerPlayer player = world.login(null, 0, 0);
         // Inside the plain structure's box there is no curse.
@@ -74,6 +86,21 @@
     }
 
     @Test
+    public void leavingAStrongholdForTheEndKeepsTheCurseWithoutANewMessage() {
+        TestWorld world = new TestWorld();
+        addStronghold(world, new BoundingBox(100, -40, 100, 180, 20, 180));
+        ServerPlayer player = world.login(null, 120, 120);
+        assertCursed(true, player);
+        // The cause changes from the stronghold to the End, but the curse itself does not.
+        player.changeDimension(world.server.m_129880_(Level.f_46430_));
+        assertCursed(true, player);
+        // Anywhere in the End is cursed, whatever the position.
+        player.setPos(500, 0, 500);
+        assertCursed(true, player);
+        assertEquals(List.of(CURSED), chat(player));
+    }
+
+    @Test
     public void theDragonsDeathLiftsTheCurseForGood() {
         TestWorld world = new TestWorld();
         ServerLevel end = world.server.m_129880_(Level.f_46430_);
@@ -94,4 +121,30 @@
         assertCursed(false, next);
         assertTrue(chat(next).isEmpty());
     }
+
+    @Test
+    public void theDragonsDeathLiftsTheCurseForEveryoneInTheEnd() {
+        TestWorld world = new TestWorld();
+        ServerLevel end = world.server.m_129880_(Level.f_46430_);
+        ServerPlayer bystander = world.login(null, 0, 0);
+        bystander.changeDimension(end);
+        ServerPlayer killer = world.login(null, 0, 0);
+        killer.changeDimension(end);
+        assertServerCursed(true, bystander);
+        assertCursed(true, killer);
+        EnderDragon dragon = EntityType.ENDER_DRAGON.create(end);
+        end.addFreshEntity(dragon);
+        dragon.m_6469_(new DamageSource(killer), 1000);
+        // The player who did not deal the blow is freed as well.
+        assertServerCursed(false, bystander);
+        assertCursed(false, killer);
+        assertEquals(List.of(CURSED, LIFTED), chat(bystander));
+        assertEquals(List.of(CURSED, LIFTED), chat(killer));
+
+        // Someone arriving later in the same session is never cursed and gets no message.
+        ServerPlayer late = world.login(null, 0, 0);
+        late.changeDimension(end);
+        assertCursed(false, late);
+        assertTrue(chat(late).isEmpty());
+    }
 }
